The goods detail header binding only hands out bare views. Whoever fills it must keep text and visibility in step by hand for the original price, the sold quantity, and the comment count with its empty notice, and must remember to strike the old price through. Miss one step and the header shows a blank or stale value.

Let the binding set each of these in one step, hiding the original price or sold quantity when there is none and showing the empty notice when there are no comments. The original price should always appear struck through. Code that sets the views directly must keep working.

At present this class is a holder. The constructor stores the views, passes the included binding to setContainedBinding and fills a second set of names for the same objects. It says nothing about how those views depend on each other, though several of them do. An original price only makes sense when the item has one, a sold quantity has to vanish when it does not apply, and the comment count and the empty layout for comments are two views of the same number.

Because the class is silent, those rules live with the caller. The goods detail activity does switch soldQuantity, origPrice and commentEmptyLayout between GONE and VISIBLE itself, and sets the strike-through flag on the paint of origPrice. Each is a separate statement on a separate view, and nothing ties them together. If the header is filled a second time and one branch forgets a setVisibility, the view keeps the state from the first fill.

The binding is the natural home for this. It already owns the pairing of names to views, and the rules concern these views only, not the model behind them. I could accept the goods bean and fill everything from it, but that would tie a layout class to a network model and force it to decide wording and number formats. Plain text and a count are enough, so I take CharSequence for prices and sold quantity and an int for comments, and the caller goes on choosing how a price reads.

I also weigh one big method taking title, seller, both prices and sold quantity. Five text arguments in a row are easy to swap without the compiler noticing, and title and seller name have no visibility rule to protect. Three small methods cover exactly the parts where two things must move together: showPrices, showSoldQuantity and showCommentCount. Everything else stays reachable through the public fields, which keep their names and types.

The shared rule for optional text goes into a private helper that sets the text first and then derives visibility from it. Take showPrices("80", null) after an earlier showPrices("80", "100"). The sale view reads 80 both times; the original price view is VISIBLE with 100 after the first call, then empty and GONE after the second. With only the bare views, writing 80 to salePrice and leaving origPrice alone would keep 100 on screen. TextUtils.isEmpty treats null and an empty string alike, and TextView accepts null as text, so no separate guard is needed. A later call with a real price brings the view back, because visibility is set on both paths.

The strike-through is different in kind: it does not depend on the value. The view behind origPrice only ever holds the old price, so the flag can be set once in the constructor instead of on every fill. I combine it with the flags already there. For a view whose paint flags are 1, the anti-alias flag alone, the result is 17, which keeps the smoothing. The activity calls setFlags with only the strike-through flag, which leaves 16 once it runs, exactly as it does now, so that code ends up in the same place. What does change is that any text in that view before the activity touches it is also struck through, which is what the task wants.

Doing this in the constructor means it touches originalPriceText there, so a null view would fail at construction instead of at first use. The field is declared NonNull and the sibling views carry the same promise, so I accept that and add no guard. I place the call right after setContainedBinding and ahead of the alias assignments, and I name the view by its original field, since origPrice is not assigned yet at that point.

For comments, showCommentCount writes the number and shows the empty layout only when the count is zero or below. With 3 the text is 3 and the layout is GONE; with 0 the text is 0 and the layout is VISIBLE. I do not choose the notice inside that layout. The activity picks it with setErrorType, and a failed load may well want a different one from an empty list, so that choice stays outside and the method's comment says so. It also takes the total, not the size of one loaded page, or a short page could be mistaken for the whole.

The comments need to follow. The file header lists what the constructor does, so it has to mention the strike-through, and it should say what the new methods are for. The note above the second set of names should point readers to them, and the constructor's own comment should explain that the flag is added on top of the layout's flags. Paint, Nullable and TextUtils need imports; all come from the platform or the support annotations package that NonNull already uses.

A test should pin down the transitions more than the single states: original price present, then null, then present again, checking text and visibility each time, and the same for sold quantity with an empty string. For comments, 0, 1 and back to 0 cover the boundary. One check on the paint flags right after construction should confirm that strike-through is on and that a flag set beforehand survives. Moving the activity over to these methods can follow separately, since nothing in it has to change for this to work.

@@ -1,15 +1,21 @@
 /*
  * Abstract binding base for a detail layout. A subclass passes in an empty layout, a seller
  * avatar, six text views and an included MerchandiseIntroduceBinding. The constructor stores them,
- * registers the included binding with ViewDataBinding, and fills a second set of final fields that
- * alias the same objects. No field is reassigned after construction, so each alias and its
- * original always refer to one object.
+ * registers the included binding with ViewDataBinding, strikes through the original price view, and
+ * fills a second set of final fields that alias the same objects. No field is reassigned after
+ * construction, so each alias and its original always refer to one object.
+ *
+ * The show methods set the parts of the header whose text and visibility belong together: prices,
+ * sold quantity and comment count. The fields stay open for everything else.
  */
 package com.cybevel.cloudinstitute.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
     public final MerchandiseIntroduceBinding introduce;
     /**
      * The names the goods detail screen reads; each points at one of the views above.
+     * Prefer showPrices, showSoldQuantity and showCommentCount for the values they cover.
      */
     @NonNull
     public final TextView soldQuantity;
@@ -57,6 +64,9 @@
     /**
      * localFieldCount passes to ViewDataBinding unchanged; the Impl subclass gives 1, to match its
      * included binding.
+     * <p>
+     * The original price view gets the strike-through flag here, once, on top of the flags its
+     * layout gave it.
      */
     protected MerchandiseDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , JeaEmptyLayout emptyLayout, ImageView sellerAvatar, TextView countText, TextView goodsTitle
@@ -75,6 +85,9 @@
         // This runs after introduce is assigned, so setContainedBinding receives the included binding rather than
         // null.
         setContainedBinding(this.introduce);
+        // This view only ever holds the old price, so the flag does not depend on the value shown.
+        this.originalPriceText.setPaintFlags(
+                this.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Aliases pair by object, not by name: soldQuantity is the soldOutText view and
         // commentCount is countText, so text set through either name changes the same single view.
         this.soldQuantity = soldOutText;
@@ -88,4 +101,39 @@
         this.commentEmptyLayout = emptyLayout;
     }
 
+    /**
+     * Shows the prices. An item without an original price passes null or an empty text, and that
+     * view is cleared and hidden.
+     */
+    public void showPrices(@NonNull CharSequence sale, @Nullable CharSequence original) {
+        salePrice.setText(sale);
+        showOrHide(origPrice, original);
+    }
+
+    /**
+     * Shows the sold quantity as the caller words it, or clears and hides it for null or an empty
+     * text.
+     */
+    public void showSoldQuantity(@Nullable CharSequence sold) {
+        showOrHide(soldQuantity, sold);
+    }
+
+    /**
+     * Shows the total number of comments, and the empty layout when there are none. Which notice
+     * the empty layout carries is still chosen through commentEmptyLayout.
+     */
+    public void showCommentCount(int total) {
+        commentCount.setText(String.valueOf(total));
+        commentEmptyLayout.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets text and visibility together, so a view is never visible without text or hidden with an
+     * old one.
+     */
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
